Dropping a folder onto the file table with a copy gesture creates only an empty folder of that name in the target directory, and nothing inside it arrives. If a non-empty folder of that name already exists, the drop fails. A copied folder should arrive with all its files and subfolders, merging into an existing folder and replacing same-named files. Copying a folder into one of its own subfolders should fail cleanly.

The drop handler walks `board.getFiles()` and resolves each name against `directory`. For MOVE it calls `Files.move`; for every other mode it calls `Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING)`. `Files.copy` is not recursive. For a directory it creates an empty directory at the target. If a non-empty directory already sits there, it throws because `REPLACE_EXISTING` cannot replace it. Drag over accepts any drag from outside this table whose dragboard has files while a directory is set. A folder dragged in from a desktop file manager therefore reaches this branch. The viewers probably use filters that hide directories, so they never offer folders themselves. External drags are the case that hits this.

I want a small private helper that copies a path to a target and descends into directories. The copy branch calls it instead of `Files.copy`. I choose a hand-written recursion over `Files.list` because it mirrors how `refresh` already lists a directory: a try-with-resources stream collected into a list, with only `IOException` handled. Collecting the children before recursing closes each directory handle early. A `Files.walk` pass would be the obvious alternative, but its lazy iteration raises unchecked exceptions that the drop handler's catch would miss. `Files.walkFileTree` would need several new imports for the same result.

Edge cases decide the semantics. An existing target directory is merged, not replaced: `Files.createDirectories` leaves it in place and same-named files inside are overwritten. This matches the handler's rule that each file "replaces an existing file of that name". If the target exists as a plain file, `createDirectories` throws an `IOException`, so the drop is reported as failed and the table refreshes, as today. The dangerous case is copying a folder into a directory inside itself, such as dropping `/a` while the table shows `/a/b`. The recursion would then keep finding the copy it is creating and never end. So the helper compares the normalized absolute target against the source with `startsWith` and throws an `IOException` before touching the disk. MOVE stays as it is, since a directory move is a single `Files.move` call with its own rules. I only have to fix the comment that says any other mode "copies" so that it names the recursive copy.

Example: an external folder `data` holds `a.csv` and `sub/b.csv`, and it is dropped with COPY while the table shows `/proj`. Today the result is an empty `/proj/data`. With the helper, the result is `/proj/data/a.csv` and `/proj/data/sub/b.csv`. If `/proj/data/a.csv` already existed, it is overwritten and any other files in `/proj/data` stay. Dropping a single plain file behaves exactly as before, because the helper falls straight through to the same `Files.copy` call. A test should pin down nested content arriving intact, merging into an existing folder, and the into-itself case raising an `IOException` without creating anything.

Nothing else in the file changes. The table refresh after the drop is unchanged. Whether the copied folder shows up as a row still depends on the filter, and with filters that hide directories it will not.

@@ -104,11 +104,12 @@
 				for (File f : board.getFiles()) {
 					Path target = directory.resolve(f.getName());
 					// The mode is the one the drop gesture settled on from the accepted drop
-					// modes; any mode other than MOVE copies.
+					// modes; any mode other than MOVE copies, taking directories with their whole
+					// content.
 					if (e.getTransferMode() == TransferMode.MOVE) {
 						Files.move(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 					} else {
-						Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+						copyTree(f.toPath(), target);
 					}
 				}
 				e.setDropCompleted(true);
@@ -154,4 +155,27 @@
 			getItems().clear();
 		}
 	}
+
+	/**
+	 * Copies source to target, descending into directories so their whole content arrives. An
+	 * existing target directory is merged into, and files of the same relative path are replaced.
+	 */
+	private static void copyTree(Path source, Path target) throws IOException {
+		if (!Files.isDirectory(source)) {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		// A directory copied into itself would keep finding the copy it is creating.
+		if (target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+			throw new IOException("Cannot copy " + source + " into itself");
+		}
+		Files.createDirectories(target);
+		List<Path> children;
+		try (Stream<Path> entries = Files.list(source)) {
+			children = entries.collect(Collectors.toList());
+		}
+		for (Path child : children) {
+			copyTree(child, target.resolve(child.getFileName().toString()));
+		}
+	}
 }
